Registering a handler for every message type is the only way to answer them. A bot that wants one catch-all reply, such as "sorry, I only understand text", must wire the same service into seven separate slots. If it forgets one, say video, those messages get an empty reply and nothing signals the gap. I want a way to register a single fallback handler that answers any recognised message type that has no handler of its own. Type-specific handlers must still win, and nothing should change for callers that never register the fallback.

Right now `excute` parses the request into a map and builds the shared header fields on a `ReqBaseMessage`. It then walks an if/else chain over the seven `MSG_TYPE_*` constants. Each branch builds the typed request and has the same two-line tail: if that type's service field is non-null, call `processRequest` on it and store the result in `resBaseMessage`. When the field is null, `resBaseMessage` stays null. The serialization step then matches none of its `instanceof` checks, and `pw.println("")` writes an empty line. The file header and the field comment both say exactly this: a null slot means an empty reply.

The gap comes from the one-service-per-type design. A caller has no way to say "use this for anything I haven't specifically handled". The only caller patterns I know of register a text service, and the test registers per type through reflection on `"add" + type + "MessageService"`. Neither would notice if a catch-all existed, and neither needs to change. But an application that wants uniform handling must call `addTextMessageService`, `addImageMessageService` and the other five with the same object. The cost of missing one is a silent empty reply.

What I want is a single extra slot, a default service, with a matching `addDefaultMessageService`. The name follows the `add...MessageService` convention, so the reflective lookup in the test still finds the seven existing methods unchanged. The new method adds to the class and renames nothing. The default applies only when a type's own slot is empty, so any registered type-specific service still takes precedence. Callers who never register a default see exactly today's behaviour: their null slots fall through to a null default and produce null, as before.

One alternative the code suggests is to have `addDefaultMessageService` copy the service into every slot that is currently null. That is wrong in two ways. It depends on call order: registering the default before a specific service would work, but registering it after would not override. It also mutates the per-type slots, so a later `add...` call would clobber the default without anyone noticing. Resolving the fallback at dispatch time avoids both problems and keeps the slots meaning what they say.

The other design question is where to put the fallback logic. The seven branches repeat the same null check, so the natural move is to pull that tail into one private helper. The helper takes the type's service and the typed request. It picks the type's service if present, otherwise the default, and returns null if neither exists. Each branch then becomes a single assignment. Seven copies of a two-service check would be noise and an easy place to miss one. The helper keeps every type's decision uniform, which is the whole point of the feature.

The helper takes its request as `ReqBaseMessage`. The branches already pass `ReqTextMessage`, `ReqImageMessage` and the others straight into `processRequest`, so that method probably accepts the base type. The typed subclasses are built before dispatch, so the default service still receives the concrete object. It can branch on `getMsgType()` or `instanceof` if it wants to answer differently per type. The helper declares `throws Exception` like `excute` does, so whatever `processRequest` may throw propagates exactly as it does now.

Unknown message types are deliberately outside the default's reach. A MsgType that matches no constant, or a null one, still reaches the final `else` and throws `UnknownMessageTypeException` before anything is written. Routing unknown types to the default would change an existing exception path that callers may rely on. There would also be no typed request to hand over, only the bare base message. So the default covers exactly the seven recognised types, and I say so in the comments on the new method and in the file header.

Here are two examples. First, take a voice message with only a text service registered. Today the voice branch builds a `ReqVoiceMessage`, finds `voiceMessageService` null and leaves `resBaseMessage` null, so `responseStr` is "" and an empty line is written. Under the new lines, with no default registered, the helper sees both services null and returns null, so the output is the same. With a default registered that returns a `ResTextMessage`, the helper hands the `ReqVoiceMessage` to the default. The reply is then serialized through `Object2XML.textMessageToXml`, written, and returned.

Second, take a text message when both a text service and a default are registered. The text service is non-null, so the helper picks it and the default is never called. The result is identical to today. A message with MsgType "shortvideo" still throws `UnknownMessageTypeException` regardless of the default.

The reply-type restriction is unchanged. If the default returns something other than text, news or music, or returns null, the serialization step still yields "". The header comment's sentence about unsupported reply types stays true, and I keep it while rewording the part about missing services. I also update the comment on the service fields, which claims a null slot means an empty reply. The comment in the text branch about resBaseMessage staying null gets the same treatment. Both become false once a default is registered, so both should mention the fallback. The comment on the add methods about replacing the slot's previous service still holds, and it now covers the default slot too.

Tests should cover four things. First, a default alone answers a message of some type that has no specific service, with the default receiving the typed subclass. Second, a specific service wins over a registered default for its own type. Third, with no default and no specific service the body is still just an empty line and `excute` returns "". Fourth, an unknown MsgType still throws even when a default is registered. The existing reflective per-type test can be reused: registering the service as the default instead of per type should produce the same output for every type.

No other file needs to change. `MessageService` is used as is, `Object2XML` is untouched, and no import is required because the helper only uses types the class already imports.

@@ -2,9 +2,10 @@
  * Reads an incoming XML message from the servlet request into a map, builds a typed request object
  * for its MsgType, hands it to the service registered for that type, and writes the serialized
  * reply to the servlet response. The request and response must be set, through the constructor or
- * the setters, before excute runs. Services are registered one per type beforehand. When no
- * service is registered for a type, or the service returns null or an unsupported reply type, an
- * empty line is written.
+ * the setters, before excute runs. Services are registered one per type beforehand, and a default
+ * service may be registered to handle every known type that has no service of its own. When
+ * neither a type's service nor the default is registered, or the service returns null or an
+ * unsupported reply type, an empty line is written.
  */
 package net.qp234.weixin.core;
 
@@ -50,7 +51,8 @@
   private HttpServletRequest httpServletRequest;
   private HttpServletResponse httpServletResponse;
   /**
-   * One slot per message type; a null slot means messages of that type get an empty reply.
+   * One slot per message type; a null slot hands messages of that type to the default service,
+   * or gives them an empty reply when no default is registered either.
    */
   private MessageService textMessageService;
   private MessageService imageMessageService;
@@ -59,6 +61,10 @@
   private MessageService voiceMessageService;
   private MessageService eventMessageService;
   private MessageService videoMessageService;
+  /**
+   * Fallback for known message types whose own slot is null; never used for unknown types.
+   */
+  private MessageService defaultMessageService;
   
   /**
    * Leaves request and response null, so both setters must be called before excute, which calls
@@ -106,8 +112,18 @@
   }
   
   /**
+   * Registers a fallback used for any known message type whose own slot is empty. A type-specific
+   * service, when registered, always takes precedence. Messages with an unknown MsgType still end
+   * in UnknownMessageTypeException, whether or not a default is registered.
+   */
+  public void addDefaultMessageService(MessageService messageService) {
+    this.defaultMessageService = messageService;
+  }
+  
+  /**
    * Builds the shared header fields first, then the type-specific object, so each service receives
-   * a subclass carrying both. Returns the same string it writes, which is empty when no reply was
+   * a subclass carrying both. A type without its own service is handed to the default service, if
+   * one is registered. Returns the same string it writes, which is empty when no reply was
    * produced.
    */
   public String excute() throws Exception {
@@ -131,49 +147,42 @@
     if(MSG_TYPE_TEXT.equals(msgType)) { /* 文本消息 */
       ReqTextMessage reqTextMessage = new ReqTextMessage(reqBaseMessage);
       reqTextMessage.setContent(message.get("Content"));
-      // Without a registered service, resBaseMessage stays null and the serialization step below
-      // produces nothing.
-      if(textMessageService != null)
-        resBaseMessage = textMessageService.processRequest(reqTextMessage);
+      // Without a registered service or default, resBaseMessage stays null and the serialization
+      // step below produces nothing.
+      resBaseMessage = dispatch(textMessageService, reqTextMessage);
     } else if(MSG_TYPE_IMAGE.equals(msgType)) { /* 图片消息 */
       ReqImageMessage reqImageMessage = new ReqImageMessage(reqBaseMessage);
       reqImageMessage.setImageUrl(message.get("PicUrl"));
       reqImageMessage.setMediaId(message.get("MediaId"));
-      if(imageMessageService != null)
-        resBaseMessage = imageMessageService.processRequest(reqImageMessage);
+      resBaseMessage = dispatch(imageMessageService, reqImageMessage);
     } else if(MSG_TYPE_LOCATION.equals(msgType)) { /* 地理位置消息 */
       ReqLocationMessage reqLocationMessage = new ReqLocationMessage(reqBaseMessage);
       reqLocationMessage.setLocationX(message.get("Location_X"));
       reqLocationMessage.setLocationY(message.get("Location_Y"));
       reqLocationMessage.setScale(message.get("Scale"));
       reqLocationMessage.setLabel(message.get("Label"));
-      if(locationMessageService != null)
-        resBaseMessage = locationMessageService.processRequest(reqLocationMessage);
+      resBaseMessage = dispatch(locationMessageService, reqLocationMessage);
     } else if(MSG_TYPE_LINK.equals(msgType)) { /* 链接消息 */
       ReqLinkMessage reqLinkMessage = new ReqLinkMessage(reqBaseMessage);
       reqLinkMessage.setTitle(message.get("Title"));
       reqLinkMessage.setDescription(message.get("Description"));
       reqLinkMessage.setUrl(message.get("Url"));
-      if(linkMessageService != null)
-        resBaseMessage = linkMessageService.processRequest(reqLinkMessage);
+      resBaseMessage = dispatch(linkMessageService, reqLinkMessage);
     } else if(MSG_TYPE_EVENT.equals(msgType)) { /* 事件推送 */
       ReqEventMessage reqEventMessage = new ReqEventMessage(reqBaseMessage);
       reqEventMessage.setEvent(message.get("Event"));
       reqEventMessage.setEventKey(message.get("EventKey"));
-      if(eventMessageService != null)
-        resBaseMessage = eventMessageService.processRequest(reqEventMessage);
+      resBaseMessage = dispatch(eventMessageService, reqEventMessage);
     } else if(MSG_TYPE_VOICE.equals(msgType)) { /* 语音消息 */
       ReqVoiceMessage reqVoiceMessage = new ReqVoiceMessage(reqBaseMessage);
       reqVoiceMessage.setMediaId(message.get("MediaId"));
       reqVoiceMessage.setFormat(message.get("Format"));
-      if(voiceMessageService != null)
-        resBaseMessage = voiceMessageService.processRequest(reqVoiceMessage);
+      resBaseMessage = dispatch(voiceMessageService, reqVoiceMessage);
     } else if(MSG_TYPE_VIDEO.equals(msgType)) { /* 视频消息 */
       ReqVideoMessage reqVideoMessage = new ReqVideoMessage(reqBaseMessage);
       reqVideoMessage.setMediaId(message.get("MediaId"));
       reqVideoMessage.setThumbMediaId(message.get("ThumbMediaId"));
-      if(videoMessageService != null)
-        resBaseMessage = videoMessageService.processRequest(reqVideoMessage);
+      resBaseMessage = dispatch(videoMessageService, reqVideoMessage);
     } else {
       // Thrown before anything is written, so the response body is left untouched.
       throw new UnknownMessageTypeException();
@@ -195,6 +204,17 @@
     pw.close();
     return responseStr;
   }
+  
+  /**
+   * Hands the typed request to the type's own service, or to the default service when the type has
+   * none. Returns null when neither is registered, which leads to an empty reply.
+   */
+  private ResBaseMessage dispatch(MessageService messageService, ReqBaseMessage reqMessage) throws Exception {
+    MessageService target = messageService != null ? messageService : defaultMessageService;
+    if(target == null)
+      return null;
+    return target.processRequest(reqMessage);
+  }
 
   public HttpServletRequest getHttpServletRequest() {
     return httpServletRequest;
